The explorer manager forgets a search as soon as it has passed it on. When a search starts on some explorers and fails on others, nobody can ask afterwards which ones are still searching. The only way to clean up is to stop every explorer or keep separate books. Callers should be able to learn which registered explorers have a search that was started and not yet stopped, and to narrow that to active searches. They should also be able to end just those searches in one call. Existing search and stop calls must keep their results and failures.

The manager acts as a relay for searches. For each id, searchExplorers looks the explorer up, calls explorer.search(activeSearch) and continues with the next id; stopSearch does the same with explorer.stopSearch(). Neither leaves any trace of a call that succeeded. Once the loop has moved on, the manager holds nothing that says this explorer was told to search and that one was not.

That matters most when a search succeeds only in part. The comment in searchExplorers spells the case out: with ids [a, b] and b unknown, a is searched and the call then fails with ids=[b]. The caller gets an exception, yet a goes on searching. The failure names b, which needs no cleaning up, and says nothing of a, which does.

What is left to a caller today is blunt. A null list resolves to every registered explorer, so stopping everything is possible, but that also calls stopSearch on explorers that never had a search. The registrar hands its explorer list straight to searchExplorers and stopSearch, so each of its clients would have to remember its own share, and none would know about the others.

I want the memory to sit where both calls pass through, which is this class. A synchronized map called searching holds an entry per explorer, written right after search returns and removed right after stopSearch returns. The value is the activeSearch argument of the latest successful call, because a caller may care only about active searches, and a plain set would lose that distinction.

The other candidate is to ask each explorer for its state. That would need a new member on the Explorer type and an answer from every implementation, and I would have to check what each of them can truthfully say. Recording what the manager itself requested is smaller and has a clear meaning: search was called and returned, and no stop has returned since. It does not promise that the radio is busy at this moment, because an explorer may probably end a search by itself. The comment on the lookup says so.

I key the map by the Explorer object and not by its id. If an explorer is taken out of the shared core and another one is registered under the same id, the newcomer has not been searched, and an id key would claim that it had. The map is a WeakHashMap, so remembering a search does not by itself keep a removed explorer alive. The lookup walks getExplorers(), so an explorer that is no longer registered is never listed even while its entry still exists.

Take the example from the comment, with a and b requested, b unknown and activeSearch true. Under the present lines a is searched, the call fails naming b, and there is no further information to be had. Under the new lines the same call fails in the same way, but getSearchingExplorerIds(false) then returns [a], and so does getSearchingExplorerIds(true). Calling stopRunningSearches() reaches only a, and afterwards both lookups return an empty list.

A second example shows the flag. Suppose a is searched with activeSearch false and c with true. The lookup with activeOnly false gives both ids, in whatever order the core's collection yields them, and with activeOnly true it gives only c. If a is then searched again with true, its entry is overwritten and it appears in both results. One explorer therefore has one entry, however often it is searched, and one successful stop clears it.

Failures need some care. The put comes after search inside the same try, so a throwing search records nothing, and an entry from an earlier successful search stays as it was. Likewise the remove comes after stopSearch, so an explorer whose stop throws is still listed. I think that is the useful answer, because the caller can call stopRunningSearches() again and it goes back only to the explorers that did not stop. That method delegates to stopSearch, so a failing explorer surfaces in the way it does for any explicit list.

There is one race I accept. If one thread starts a search while another stops the same explorer, the bookkeeping can land in a different order from the explorer calls, and the entry may then disagree with the explorer. Closing that gap would mean holding a monitor while calling into an explorer, and explorers probably call back into this manager from their own threads. I do not want to trade a brief inaccuracy for a possible deadlock. The synchronized map keeps each single read and write safe, which is enough for a status lookup.

Existing callers see no difference. The signatures of searchExplorers and stopSearch stay, the explorer calls run in the same order with the same arguments, and resolveExplorerIds still returns a given list as it is. In particular, a null list passed to stopSearch keeps meaning every registered explorer; narrowing it to the searching ones would be tempting, but it would skip explorers whose search was begun by some route other than this class. The class comment gains a sentence on the remembered searches so that the overview stays complete.

Tests should pin down the partial case first: one good id and one unknown id, the exception as before, then only the good id listed. Next come the active filter, a repeated search that switches the flag, a throwing search that leaves no entry, and a throwing stop that leaves the explorer listed. One more should remove a searching explorer from the core and check that it disappears from the result. Last, stopRunningSearches() with nothing recorded should call no explorer and throw nothing, since it passes an empty list.

@@ -8,7 +8,9 @@
  * and starts each explorer with the current update. ServiceExchangeTask fetches one device's
  * services with at most one exchange per uuid running, and DiscoveryRecordRefresher replays the
  * result through deviceFound, serviceAdded and serviceLost. Search, stop-search and discoverable
- * calls look explorers up by id in the shared core's transport map.
+ * calls look explorers up by id in the shared core's transport map. An explorer whose search call
+ * succeeded is remembered until a stop on it succeeds, so callers can ask which explorers still
+ * search and stop only those.
  */
 package com.talvalia;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExplorerManager implements ExplorerListener {
     public final RegistrarService registrar;
@@ -31,6 +34,13 @@
      * and removes it in finally, so a second task for the same uuid finds it present and skips.
      */
     public final Set<String> exchanging;
+    /**
+     * Explorers whose search was started here and not stopped since, each with the activeSearch
+     * value of its latest successful search. Keyed by the explorer itself, so another explorer
+     * registered later under the same id does not count as searching; the weak keys do not keep a
+     * removed explorer alive.
+     */
+    private final Map<Explorer, Boolean> searching;
     public DiscoveryRecordRefresher refresher;
     /** mDNS records to devices; the mDNS explorer attaches to it. */
     public final MdnsServiceTracker mdnsTracker;
@@ -41,6 +51,7 @@
         this.records = registrar.deviceRegistry;
         this.verifier = new ConnectivityVerifier(this);
         this.exchanging = Collections.synchronizedSet(new HashSet<String>());
+        this.searching = Collections.synchronizedMap(new WeakHashMap<Explorer, Boolean>());
         this.refresher = new DiscoveryRecordRefresher(discoveryManager);
         this.mdnsTracker = new MdnsServiceTracker(null, null, this);
     }
@@ -334,11 +345,15 @@
         for (String next : ids) {
             // An id with no explorer and an explorer whose search throws both go into failed;
             // every id is tried before requireNoFailures throws, e.g. ids [a, b] with b unknown
-            // search a and then fail with ids=[b].
+            // search a and then fail with ids=[b]. The search on a goes on after that failure, and
+            // getSearchingExplorerIds lists it.
             explorer = getExplorer(next);
             if (explorer != null) {
                 try {
                     explorer.search(activeSearch);
+                    // Reached only when search did not throw; a repeated search replaces the
+                    // recorded activeSearch value, while a failed one leaves the earlier entry.
+                    searching.put(explorer, activeSearch);
                     continue;
                 } catch (Throwable th) {
                     StringBuilder message = Strings.builderOf("Fail to search on explorer, explorer id=");
@@ -364,6 +379,9 @@
             if (explorer != null) {
                 try {
                     explorer.stopSearch();
+                    // An explorer whose stopSearch throws keeps its entry, so it is still listed
+                    // as searching and stopRunningSearches tries it again.
+                    searching.remove(explorer);
                     continue;
                 } catch (Throwable th) {
                     PlatformLog.debug("DiscoveryManager", "Failed to mark discoverable for explorer, explore id=" + next, th);
@@ -451,6 +469,39 @@
         }
 
         return explorerIds;
+    }
+
+    /**
+     * Returns the ids of the registered explorers whose search was started through
+     * searchExplorers and not stopped through stopSearch since. With activeOnly true, only
+     * those whose latest search was an active one are returned. This reflects the calls made
+     * here; an explorer that ends its search on its own is still listed.
+     */
+    public List<String> getSearchingExplorerIds(boolean activeOnly) {
+        List<String> searchingIds = new ArrayList<>();
+        // Walks the registered explorers rather than the searching map, so an explorer that was
+        // removed from the shared core is left out.
+        for (Explorer explorer : getExplorers()) {
+            Boolean active = searching.get(explorer);
+            // Null means that no search is recorded for this explorer.
+            if (active == null) {
+                continue;
+            }
+            if (active || !activeOnly) {
+                searchingIds.add(explorer.getId());
+            }
+        }
+
+        return searchingIds;
+    }
+
+    /**
+     * Stops the search on the explorers that getSearchingExplorerIds lists and leaves the others
+     * alone. Fails as stopSearch does when an explorer cannot be stopped; with no search recorded
+     * it does nothing.
+     */
+    public void stopRunningSearches() {
+        stopSearch(getSearchingExplorerIds(false));
     }
 
     public final List<String> resolveExplorerIds(List<String> explorerIds) {
